In ScrollController, selectComponent and toFloatComponent each take the packed two-axis value apart on their own, and they disagree on naming: selectComponent calls the low 32 bits horizontal, while toFloatComponent treats the high 32 bits as horizontal. This invites a wrong-axis mistake when someone edits either function. Make both follow one definition of the layout, with consistent axis names and unchanged results for callers.

Two functions here decode the same packed Long. toFloatComponent takes the high 32 bits for Horizontal and the low 32 bits otherwise, and its comment says so. selectComponent repeats the shifting and masking, but stores the low half in horizontalBits and the high half in verticalBits. Its results are still right, because it returns Float.fromBits(horizontalBits) for Vertical orientation and Float.fromBits(verticalBits) for Horizontal. The two swaps cancel out, so a reader who trusts the names and "fixes" only one of them would break axis selection.

I want the bit layout written down once. Two small private functions, horizontalOf and verticalOf, each decode one half, and the comment about the high and low bits moves to them. toFloatComponent then only chooses between them by orientation. verticalOf doesn't need the 0xFFFF_FFFFL mask, because toInt already drops the high 32 bits. Simply renaming the locals in selectComponent would correct the words but leave two copies of the decoding that could drift apart again.

In selectComponent, the nested branches ask one question: does the dominant axis match the current orientation? I compute the dominant axis from the same atan2 angle and the same pi/4 threshold. If it equals orientation, the function returns toFloatComponent(packed), otherwise 0f. When they match, toFloatComponent reads exactly the half that the old branch returned, sign included. For example, take a high half of 1f and a low half of -3f. The present lines get an angle of about 1.25, which is above pi/4, and return -3f for Vertical and 0f for Horizontal. The new lines get the same angle, choose Vertical as dominant, and return the same two values. With 3f in the high half and 1f in the low half, the angle is about 0.32, so both versions return 3f for Horizontal and 0f for Vertical.

The boundaries need care. The atan2 argument order has to stay vertical magnitude first, and the comparison has to stay >=, so that a diagonal such as 2f and 2f still counts as vertical. The angle is a Float widened to Double before the comparison, and I keep that, because for equal magnitudes the rounded Float lands just above Math.PI / 4.0. When both halves are zero the angle is 0, so Horizontal is dominant, as in the present else branch. A NaN half makes the comparison false, which also leads to the horizontal case in both versions.

Both public functions keep their names, parameters and return types, so nothing outside the class has to change, and the helpers stay private. A test should pin selectComponent for both orientations with a mostly vertical value, a mostly horizontal one, an exact diagonal and a negative dominant component. It should also check that toFloatComponent returns the high half for Horizontal and the low half for Vertical, using different numbers in the two halves so that a swap can't pass unnoticed.

@@ -131,16 +131,15 @@
         scrollState.withDispatcher(priority, DispatchBlock(this, block, 21))
     }
 
+    // Horizontal values come from the high 32 bits and vertical values from the low 32.
+    // toInt keeps only the low half of its receiver, so neither the sign extension from shr nor
+    // the other component matters.
+    private fun horizontalOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun verticalOf(packed: Long): Float = Float.fromBits(packed.toInt())
+
     fun toFloatComponent(packed: Long): Float {
-        val isHorizontal = orientation == Orientation.Horizontal
-        val bits = if (isHorizontal) {
-            // Horizontal values come from the high 32 bits and vertical values from the low 32.
-            // toInt keeps only those bits, so the sign extension from shr does not matter.
-            packed shr 32
-        } else {
-            packed and 0xFFFF_FFFFL
-        }
-        return Float.fromBits(bits.toInt())
+        return if (orientation == Orientation.Horizontal) horizontalOf(packed) else verticalOf(packed)
     }
 
     fun toPackedComponent(value: Float): Long {
@@ -156,19 +155,12 @@
     }
 
     fun selectComponent(packed: Long): Float {
-        val horizontalBits = (packed and 0xFFFF_FFFFL).toInt()
-        val horizontal = abs(Float.fromBits(horizontalBits))
-        val verticalBits = (packed shr 32).toInt()
-        val vertical = abs(Float.fromBits(verticalBits))
-        val angle = atan2(horizontal, vertical).toDouble()
+        val angle = atan2(abs(verticalOf(packed)), abs(horizontalOf(packed))).toDouble()
 
-        // The angle reaches pi/4 when the low-bit magnitude is at least the high-bit one; low 3
-        // and high 1 give about 1.25. In that case the low-bit value is returned only for Vertical
-        // orientation, and 0 otherwise.
-        return if (angle >= Math.PI / 4.0) {
-            if (orientation == Orientation.Vertical) Float.fromBits(horizontalBits) else 0f
-        } else {
-            if (orientation == Orientation.Horizontal) Float.fromBits(verticalBits) else 0f
-        }
+        // A nonzero delta counts as vertical when its vertical magnitude is at least the horizontal
+        // one; vertical 3 and horizontal 1 give about 1.25. Two zeros give 0 and count as
+        // horizontal. Movement along the other axis than the current orientation yields 0.
+        val dominant = if (angle >= Math.PI / 4.0) Orientation.Vertical else Orientation.Horizontal
+        return if (orientation == dominant) toFloatComponent(packed) else 0f
     }
 }
